The barcode result dialog gives its "Copy" button the listener mode 21 and its "Search on the internet" button mode 22. The click listener has no branch for either mode, so both clicks fall into the default branch and are silently dropped. The user taps Copy and nothing reaches the clipboard, and tapping search opens nothing. Both buttons should do what their labels say, using the text the dialog shows. Every other mode, including 0 and 1 used by the preference dialogs, should keep its current behaviour.

The listener's onClick switches on the mode fixed at construction. Modes 2 to 19 forward to static handlers, mode 20 reads a static field and returns, and everything else reaches the default branch, which only returns. The barcode scanner processor builds its result dialog with a neutral copy button backed by mode 21 and a negative search button backed by mode 22. Neither value appears in the switch, so both buttons close the dialog and do nothing else. This is a dispatch gap in the switch itself. No other part of the program can close it, because the listener is the only thing those buttons call.

To fix it, the listener needs the text to act on. It carries nothing but an int, and the callers construct it with only the mode, so the text has to come from the DialogInterface that onClick already receives. AlertDialog, from both the platform and the support library, renders its message in a view with the id android.R.id.message. The barcode dialog probably puts the decoded value there, since that is what the copy and search buttons refer to. I read that view through Dialog.findViewById and check with instanceof that it really is a TextView before using its text. That avoids a ClassCastException if some layout reuses the id for something else.

I considered a second constructor that takes the text explicitly. The existing calls pass only the mode and would have to change, and the class would stop being a pure mode dispatcher. Reading the message from the dialog fixes the two existing calls exactly as they are written. Each helper is a small private static method next to onClick, which keeps the switch cases as one-line calls like the cases for modes 2 to 19.

For mode 21 the helper takes the dialog's context, gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a null label. The label is optional, and I would rather not invent one. If getSystemService returns null, the click is ignored. For mode 22 the helper starts an Intent with ACTION_WEB_SEARCH and the text under SearchManager.QUERY. A dialog's context is normally a themed wrapper, not necessarily an Activity, so the helper adds FLAG_ACTIVITY_NEW_TASK unconditionally so that startActivity does not fail from a non-activity context. A device with no web search handler throws ActivityNotFoundException. I catch it and ignore the click, which matches what the button does today, instead of crashing.

Both helpers share the edge cases. If the DialogInterface is not a Dialog, if there is no message view, or if its text is null or empty, the helper returns without doing anything, just like the default branch. Modes 0 and 1, used by the edit-text and list preference dialogs for their cancel and "no" buttons, still fall into default and remain no-ops. The default comment naming 0, 1 and negative values stays true.

Take a result dialog whose message view shows 4006381333931. Today, tapping Copy runs onClick with mode 21, the switch reaches default, and the clipboard is unchanged. With the new lines, mode 21 reads "4006381333931" from the message view and the primary clip becomes that text. Tapping search with mode 22 currently does nothing. It will start a web search activity whose query extra is "4006381333931". A preference dialog's cancel button with mode 0 returns from default both before and after.

Some comments become false and need updating. The header says that apart from modes 2 to 20 any other mode does nothing, and the mode field's doc says a value outside 2 to 20 is a no-op. Both need to cover 21 and 22, and the bound becomes 2 to 22. The new code needs imports for Dialog, SearchManager, ClipData, ClipboardManager, Context, Intent, ActivityNotFoundException, View and TextView. All of these are in the Android framework that the file already depends on through DialogInterface.

A test, probably under Robolectric, should build an AlertDialog with a known message and a listener in mode 21, click it, and assert the clipboard's primary clip text. It should do the same for mode 22, asserting the started intent's action and its SearchManager.QUERY extra. A dialog with an empty message should leave the clipboard untouched and start nothing. Modes 0 and 1 should still cause no side effects.

@@ -2,11 +2,21 @@
  * Routes a dialog click to one of several static handlers, chosen by an int mode that is fixed at
  * construction, so one class can serve many dialogs. Modes 2 to 19 each pass the dialog and the
  * clicked index to a different handler. Mode 20 only reads a static field of
- * DocumentScannerSettingsActivity, and any other mode does nothing.
+ * DocumentScannerSettingsActivity. Modes 21 and 22 copy the text shown as the dialog's message to
+ * the clipboard or start a web search for it, and any other mode does nothing.
  */
 package app.ui.listeners;
 
+import android.app.Dialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import it.zenreno.togglestatuswidget.infobox.GpsInfoActivity;
 import it.zenreno.togglestatuswidget.infobox.WeatherInfoActivity;
@@ -23,7 +33,7 @@
 
 public final class InfoDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick; a value outside 2 to 20 makes every click a no-op.
+     * Selects the branch in onClick; a value outside 2 to 22 makes every click a no-op.
      */
     public final int mode;
 
@@ -100,10 +110,56 @@
                     int headerLayout = DocumentScannerSettingsActivity.headerLayout;
                     return;
                 }
+            case 21:
+                copyDialogMessage(dialogInterface);
+                return;
+            case 22:
+                searchDialogMessage(dialogInterface);
+                return;
             default:
                 // Any mode not listed, including 0, 1 and negative values, lands here and the
                 // click is ignored.
                 return;
         }
     }
+
+    private static CharSequence dialogMessage(DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return null;
+        }
+        View messageView = ((Dialog) dialogInterface).findViewById(android.R.id.message);
+        if (!(messageView instanceof TextView)) {
+            return null;
+        }
+        CharSequence message = ((TextView) messageView).getText();
+        return message == null || message.length() == 0 ? null : message;
+    }
+
+    private static void copyDialogMessage(DialogInterface dialogInterface) {
+        CharSequence message = dialogMessage(dialogInterface);
+        if (message == null) {
+            return;
+        }
+        Context context = ((Dialog) dialogInterface).getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+        }
+    }
+
+    private static void searchDialogMessage(DialogInterface dialogInterface) {
+        CharSequence message = dialogMessage(dialogInterface);
+        if (message == null) {
+            return;
+        }
+        Context context = ((Dialog) dialogInterface).getContext();
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, message.toString());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles web searches; the click is ignored as before.
+        }
+    }
 }
